Switching a device in a room's grid can leave its tile showing the wrong state. If the device list is refreshed or the device is synced while the result is pending, success may never reach the tile, and failure may redraw whichever device now sits at the old position. If the controlling-machine check refuses the tap or the device has no control URL, the switched icon simply stays. The tile must end up agreeing with the device's recorded state in all these cases, and when the machine reports a different state from the one requested. Existing messages and routing must stay the same.

The grid is optimistic: the adapter switches the icon on tap, before anything is sent, and the fragment reconciles later. Success writes the state into the model and does not notify, because the icon is assumed to be right already. Failure redraws the row from the unchanged model. That works only while two things hold between the tap and the result: the tapped object is still the one in the list, and the tapped position still belongs to that device. Nothing in the present code makes sure of either.

refreshData breaks both. Once the fragment is created it clears deviceList, fills it with whatever arrives and calls notifyDataSetChanged. The callbacks still hold the old ControlDevice, or the old int position. Neither is looked up again when the result comes in.

Take a success first. Device "12" has switch state 0 and the user asks for 1. A refresh lands before the answer and brings a new object for "12", still at 0, and the row is rebound to 0. The answer arrives and controlSuccess sets 1 on the old object. The list keeps 0 and the grid shows 0, although the device did switch. With the new lines the entry for "12" is looked up in the current list, takes 1, and its row is redrawn because it was rebound after the tap.

Now a failure. The list is "11", "12", "13", and the user taps "13" at position 2. A refresh reorders it to "13", "11", "12". Today controlFail notifies row 2, which is now "12", a device nobody touched. If the refresh had left only two devices, it would notify a row that no longer exists. With the new lines the lookup gives row 0, and when the device has gone the message is still shown but no row is touched.

A quieter case needs no refresh at all. An action 8 event for the same device copies a state into the same object and redraws the row. When the control result follows, controlSuccess updates the model without notifying, so the icon keeps the event's state while the model holds the requested one. The object is right here and only the drawing is stale, so looking the device up by id would not be enough on its own.

Two refusals leave the icon wrong at once. When checkControllingMachine returns false, controlDevice simply ends. When the control URL is empty, the WAN path shows its message and returns. In both the icon has been switched and nothing restores it. The old-machine branch already goes through controlFail for exactly this reason, so the empty URL can go the same way with its text unchanged. The failed check only needs the redraw; I add no message there, since the check probably speaks for itself, and that is worth confirming.

So I replace the loose device, position and status arguments with one small object per request. ControlRequest holds the machine, the tapped device, the requested status and a flag saying whether the row has changed since the tap. The position is used only synchronously, inside controlDevice, where it is still valid.

The simplest alternative is to call notifyItemChanged on every success. It would be correct, but each ordinary tap would then rebind a row that is already right, and the default item animation may show that as a flash. I prefer to keep the quiet path quiet and redraw only when there is a reason. That is why the waiting requests sit in a list: every place that redraws a row marks the requests waiting on that device, and a refresh or a new adapter marks them all.

Another alternative is to refuse a second tap, or hold back refreshes, while a request is waiting. I don't like either. A callback that never arrives, for instance because the request is cancelled on leaving the page, would block the device for good. With the list, the worst outcome of a lost callback is one small object that stays in it for the life of the fragment.

Two requests for the same device probably overlap rarely, given the loading dialog, but the flag has to survive it. A second tap draws its own icon over the first one's, so registering a request first marks the earlier ones. If the first succeeds while the second waits, its row is redrawn and the second is marked in turn, so the second result redraws too. Whichever result comes last, icon and model agree. I do not try to reorder late answers; the last one to arrive still wins, as it does now.

The area SDK adds one more reason to redraw. Its success callback passes the status the machine reports, which shadows the requested one, and that is what gets stored. If 1 was requested and 0 comes back, the model today says 0 and the icon says 1. Comparing the reported status with the one in the request covers this. For the WAN path both values are the same, so nothing extra happens there.

The lookup tries the same object first and falls back to the first entry with an equal id. Without a refresh that always finds the tapped row, even if two entries happened to share an id. I use TextUtils.equals so that a missing id does not become a new crash on the WAN path, which does not depend on ids today. The action 8 handler can share the lookup and still copies the same two values. I also keep writing the state to the tapped object when it has left the list: the page that creates these fragments passes in lists it keeps itself, and the details page may hold the object too.

A request leaves the waiting list before the isAlive check, so a result that arrives too late to be shown does not linger there. The views can also be rebuilt while a request waits, since initAdapter makes a fresh adapter that draws from the model; that counts as a change to every row. The list has no locking. The callbacks already show messages and notify the adapter, so they are probably delivered on the main thread, but I would check that for the area SDK.

Tests should hold back the callback and act in between. A refresh with new objects followed by success must leave the new entry at the reported state and notify its row; a reorder followed by failure must notify the device's new row only; a removal must notify none. An action 8 event before success must lead to a second redraw. A failed machine check and an empty URL must each redraw the tapped row with nothing sent. Finally, a plain tap and success with nothing in between must not notify at all, which pins the quiet path.

@@ -3,9 +3,10 @@
  * raises through IDeviceControl. The room, the room list and the device list travel as
  * Serializable values in the arguments or saved state under fixed keys, and onCreate reads them
  * back. refreshData updates live data in place once views exist, and otherwise replaces the
- * arguments. Control goes over the WAN or through the area SDK; success writes the new state into
- * the model, and failure redraws the row. EventBus action 8 syncs one device's state, and action 5
- * is posted to open details.
+ * arguments. Control goes over the WAN or through the area SDK. A result is matched to the device's
+ * current row, not to the tapped position: success writes the new state into the model, and a
+ * failure or a refused tap redraws the row. EventBus action 8 syncs one device's state, and action
+ * 5 is posted to open details.
  */
 package com.brirolor.smarthome.page.devicecontrol;
 
@@ -39,6 +40,7 @@
 import com.brirolor.util.LoadingUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,23 @@
     private ControlRoom room; // 房间
     private List<ControlRoom> roomList; // 房间列表
     private List<ControlDevice> deviceList; // 设备列表
+
+    private final List<ControlRequest> pendingRequests = new ArrayList<>(); // 等待结果的控制请求
+
+    // 一次控制请求
+    private static class ControlRequest {
+        final Equipment equipment; // 主机
+        final ControlDevice device; // 点击时的设备，刷新后可能已不在列表中
+        final int status; // 请求的状态
+        // True once the row may no longer show the icon that the tap for this request drew.
+        boolean rowChanged;
+
+        ControlRequest(Equipment equipment, ControlDevice device, int status) {
+            this.equipment = equipment;
+            this.device = device;
+            this.status = status;
+        }
+    }
 
 
     public static DeviceControlPageFragment newInstance(ControlRoom room, List<ControlRoom> roomList, List<ControlDevice> deviceList) {
@@ -80,7 +99,10 @@
                 this.deviceList.clear();
                 this.deviceList.addAll(deviceList);
             }
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            if (mAdapter != null) {
+                markAllRowsChanged();
+                mAdapter.notifyDataSetChanged();
+            }
         } else {
             Bundle args = new Bundle();
             putData(args, room, roomList, deviceList);
@@ -154,6 +176,8 @@
         // adapter.
         mAdapter = new DeviceControlPageAdapter(getContext(), this, deviceList);
         rcv_deviceList.setAdapter(mAdapter);
+        // A new adapter draws every row from the model, so icons switched by earlier taps are gone.
+        markAllRowsChanged();
     }
 
     // 进入设备详情控制界面
@@ -166,41 +190,48 @@
 
     @Override
     public void controlDevice(int position, int status) {
-        // Nothing is sent if the controlling-machine check fails.
-        if (checkControllingMachine()) {
-            Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
-            ControlDevice controlDevice = deviceList.get(position);
-
-            // Routing: a U9 machine always uses the WAN. Otherwise mode 0 uses the WAN, except for
-            // an old machine, which fails with a same-LAN hint. Any other mode uses the area SDK.
-            if (MachineTypeUtil.isU9machine(equipment.getDtid())) {
-                // U9主机直接走公网
-                controlDeviceByWAN(equipment, controlDevice, position, status);
-            } else {
-                if (SmartHomeAreaUtil.currentNetMode == 0) {
-                    // 广域网控制
-                    if (MachineUtil.isOldMachine(equipment)) {
-                        // controlFail redraws the row from the model, which undoes the icon the
-                        // adapter switched on tap.
-                        controlFail(position, "请检查是否跟主机处于同一局域网");
-                    } else {
-                        controlDeviceByWAN(equipment, controlDevice, position, status);
-                    }
-                } else {
-                    // 域网控制
-                    controlDeviceByArea(equipment, controlDevice, position, status);
-                }
-            }
+        if (!checkControllingMachine()) {
+            // Nothing is sent if the controlling-machine check fails. The adapter has already
+            // switched the icon on tap, so the row is redrawn from the model.
+            redrawRow(position);
+            return;
+        }
+
+        // The position is only valid now; a refresh may move the device before the result arrives.
+        // From here on the request identifies the device.
+        Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
+        ControlRequest request = new ControlRequest(equipment, deviceList.get(position), status);
+
+        // Routing: a U9 machine always uses the WAN. Otherwise mode 0 uses the WAN, except for
+        // an old machine, which fails with a same-LAN hint. Any other mode uses the area SDK.
+        if (MachineTypeUtil.isU9machine(equipment.getDtid())) {
+            // U9主机直接走公网
+            controlDeviceByWAN(request);
+        } else if (SmartHomeAreaUtil.currentNetMode != 0) {
+            // 域网控制
+            controlDeviceByArea(request);
+        } else if (MachineUtil.isOldMachine(equipment)) {
+            // controlFail redraws the row from the model, which undoes the icon the adapter
+            // switched on tap.
+            controlFail(request, "请检查是否跟主机处于同一局域网");
+        } else {
+            // 广域网控制
+            controlDeviceByWAN(request);
         }
     }
 
     // 通过广域网控制设备
-    private void controlDeviceByWAN(Equipment equipment, ControlDevice device, int position, int status) {
-        // Without a control URL, a message is shown and no request is made.
+    private void controlDeviceByWAN(final ControlRequest request) {
+        Equipment equipment = request.equipment;
+        ControlDevice device = request.device;
+        final int status = request.status;
+
+        // Without a control URL no request is made; a message is shown and the icon is restored.
         if (TextUtils.isEmpty(device.getControl_url())) {
-            showShort("控制失败，请刷新重试");
+            controlFail(request, "控制失败，请刷新重试");
             return;
         }
+        addPendingRequest(request);
         String controlUrl = device.getControl_url();
         LogUtil.d(TAG, "setControlDevice: 控制参数:" + status + "    url: " + controlUrl);
         RestClientBuilder builder = RestClient.builder();
@@ -219,14 +250,13 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // On success the model takes the requested status; the icon already shows
-                        // it.
-                        controlSuccess(device, status);
+                        // On success the model takes the requested status.
+                        controlSuccess(request, status);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        controlFail(position, msg);
+                        controlFail(request, msg);
                     }
                 })
                 .build()
@@ -234,7 +264,12 @@
     }
 
     // 通过域网控制设备
-    private void controlDeviceByArea(Equipment equipment, final ControlDevice controlDevice, final int position, final int status) {
+    private void controlDeviceByArea(final ControlRequest request) {
+        Equipment equipment = request.equipment;
+        ControlDevice controlDevice = request.device;
+        int status = request.status;
+        addPendingRequest(request);
+
         // Both callbacks end in controlSuccess or controlFail, which close this dialog while the
         // fragment is alive.
         LoadingUtil.showLoadingDialog(getContext(), false);
@@ -254,53 +289,103 @@
                         Log.d(TAG, "controlDevice onSuccess: resultStatus = " + status);
                         // Stores the status reported back by the SDK, which here shadows the
                         // requested status.
-                        controlSuccess(controlDevice, status);
+                        controlSuccess(request, status);
                     }
 
                     @Override
                     public void onFail(int error, String msg) {
-                        controlFail(position, SmartHomeAreaUtil.getErrMsg(error));
+                        controlFail(request, SmartHomeAreaUtil.getErrMsg(error));
                     }
                 });
 
     }
 
     // 控制成功，更新设备状态
-    private void controlSuccess(ControlDevice controlDevice, int status) {
-        // Only updates the model; no notify is needed because the adapter already drew the new
-        // icon on tap.
+    private void controlSuccess(ControlRequest request, int status) {
+        pendingRequests.remove(request);
         if (isAlive()) {
-            controlDevice.setSwitchState(status);
+            // The tapped object always takes the state, because other pages may still hold it. After
+            // a refresh the list can contain another object for the same device, which needs it too.
+            request.device.setSwitchState(status);
+            int index = findDeviceIndex(request.device);
+            if (index >= 0) {
+                deviceList.get(index).setSwitchState(status);
+                // The adapter already drew the requested icon on tap, so the row is only redrawn if
+                // it changed since then or if the resulting status is not the requested one.
+                if (request.rowChanged || status != request.status) redrawRow(index);
+            }
             LoadingUtil.stopLoadingDialog();
         }
     }
 
 
     // 控制失败，恢复原状并弹窗提示
-    private void controlFail(int position, String msg) {
+    private void controlFail(ControlRequest request, String msg) {
+        pendingRequests.remove(request);
         if (isAlive()) {
             LoadingUtil.stopLoadingDialog();
             showShort(msg);
-            // Rebinds the row from the unchanged model, which restores the icon to the real state.
-            mAdapter.notifyItemChanged(position);
-        }
+            // Rebinds the device's current row from the unchanged model, which restores the icon to
+            // the real state. A device that a refresh removed has no row left to restore.
+            int index = findDeviceIndex(request.device);
+            if (index >= 0) redrawRow(index);
+        }
+    }
+
+    // 登记等待结果的控制请求
+    private void addPendingRequest(ControlRequest request) {
+        // This tap drew its icon over the one of any earlier request for the same device.
+        markRowChanged(request.device.getId());
+        pendingRequests.add(request);
+    }
+
+    // 按设备数据重绘一行
+    private void redrawRow(int index) {
+        markRowChanged(deviceList.get(index).getId());
+        mAdapter.notifyItemChanged(index);
+    }
+
+    // 标记该设备的行已变化，等待中的请求成功后需要重绘
+    private void markRowChanged(String deviceId) {
+        for (ControlRequest pending : pendingRequests) {
+            if (TextUtils.equals(pending.device.getId(), deviceId)) pending.rowChanged = true;
+        }
+    }
+
+    // 标记所有行已变化
+    private void markAllRowsChanged() {
+        for (ControlRequest pending : pendingRequests) {
+            pending.rowChanged = true;
+        }
+    }
+
+    // 查找设备当前所在的行，找不到返回-1
+    private int findDeviceIndex(ControlDevice device) {
+        // The same object wins; otherwise the first entry with an equal id is the device.
+        int sameIdIndex = -1;
+        int deviceCount = deviceList.size();
+        for (int i = 0; i < deviceCount; i++) {
+            ControlDevice current = deviceList.get(i);
+            if (current == device) return i;
+            if (sameIdIndex < 0 && TextUtils.equals(current.getId(), device.getId())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventData event) {
-        // Action 8 carries an updated device. The first entry with an equal id gets its switch
-        // state and core param value copied in, and only that row is redrawn; with no match,
-        // nothing changes.
+        // Action 8 carries an updated device. Its entry in the list gets the switch state and core
+        // param value copied in, and only that row is redrawn; with no match, nothing changes.
         if (event.eventAction == 8) {
             ControlDevice controlDevice = (ControlDevice) event.data;
-            int deviceCount = deviceList.size();
-            for (int i = 0; i < deviceCount; i++) {
-                if (deviceList.get(i).getId().equals(controlDevice.getId())) {
-                    deviceList.get(i).setSwitchState(controlDevice.getSwitchState());
-                    deviceList.get(i).setCoreParamvalue(controlDevice.getCoreParamvalue());
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
+            int index = findDeviceIndex(controlDevice);
+            if (index >= 0) {
+                ControlDevice current = deviceList.get(index);
+                current.setSwitchState(controlDevice.getSwitchState());
+                current.setCoreParamvalue(controlDevice.getCoreParamvalue());
+                redrawRow(index);
             }
         }
     }
